The product grid always opens at its first row. A screen that launches it for a particular product cannot have that product brought into view, so the user has to scroll through the category or search results to find it. The launcher should be able to name a product, optionally, and have the grid open at it.

On every product load, `getProducts` and `getFiltredProducts` rebuild the adapter around the new `productList`. Then they call `onRestoreInstanceState(recyclerViewState)`. That state is only meant to carry the scroll position across a reload after the details screen. On the first load nothing has been saved yet, so the grid probably starts at its top. The `scrollToProduct` field already exists but is only ever set to 0 in onCreate, which looks like the intended hook for this.

I plan to fill `scrollToProduct` from an optional int extra, "scroll_to_product", with a default of 0. Both response handlers then check it right after the scroll-state restore. If it is non-zero, they search `productList` for an item whose `getId()` matches, call `mLayoutManager.scrollToPosition` with that index, and reset the field to 0. The scroll runs after the restore, so on the first load it wins over any restored state. Resetting the field makes it a one-time jump. Later reloads, from a family tap, a returned result or the retry button, keep the restore behaviour they have now.

I look the product up by id rather than taking a position from the caller. The list depends on the town, the language and the login state, so an index known to the launcher would not be reliable. The id is stable.

If the id is not in the response, nothing scrolls and the field is still cleared, so a later family tap cannot cause a surprise jump. If the load fails, the error listener never reaches this code. The field then stays set, and the retry button, which calls the same loaders, still brings the product into view. The search and category launchers do not pass the extra today, so they get 0 and behave exactly as before.

For example, a launch with "scroll_to_product" = 57 and a response whose ids are 3, 9, …, with 57 at index 10, scrolls to position 10. In the three-column grid that is the fourth row. Today the same launch shows the first row. A test should cover the matching case, the missing-id case, and a later reload that does not jump again.

@@ -500,7 +500,9 @@
             }
         });
 
-        scrollToProduct = 0;
+        // Optional product id from the launching intent. The first successful load scrolls the
+        // grid to it once, then it is cleared.
+        scrollToProduct = getIntent().getIntExtra("scroll_to_product", 0);
 
         if (isSearch) {
 
@@ -668,6 +670,16 @@
                     // Restores the scroll state saved before the details screen opened, so the
                     // user returns to the same place in the grid.
                     recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    // Brings the product requested by the launching intent into view, only once.
+                    if (scrollToProduct != 0) {
+                        for (int i = 0; i < productList.size(); i++) {
+                            if (productList.get(i).getId() == scrollToProduct) {
+                                mLayoutManager.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                        scrollToProduct = 0;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -727,6 +739,15 @@
                     recyclerView.setAdapter(productAdapter);
                     productAdapter.refresh();
                     recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    if (scrollToProduct != 0) {
+                        for (int i = 0; i < productList.size(); i++) {
+                            if (productList.get(i).getId() == scrollToProduct) {
+                                mLayoutManager.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                        scrollToProduct = 0;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
